A screen built on this base activity takes its theme and dark-mode setting from the configuration once, when it is created. If the user changes either on another screen and comes back, the old screen keeps its old colours and status bar until it is rebuilt for some other reason, so the app looks half switched.

A screen should notice the mismatch when it resumes, or when it handles a configuration change itself, and by default be rebuilt with the current settings. Individual screens must be able to respond in their own way, or request the check while in front. Screens whose settings are unchanged must not be rebuilt.

The configured theme reaches a screen in exactly one place: onCreate calls setTheme with ConfigHolder.getConfig().getTheme(), just before super.onCreate. The status bar is styled right after that through applyStatusBarStyle, whose comment says it passes the inverse of the configured dark-mode flag. Both are single reads. Nothing keeps the values that were used, so an instance cannot tell later that it was built for settings that no longer hold.

That matters because activities outlive the screen on top of them. Someone opens a settings screen, switches the theme and goes back; the activity underneath is normally still alive and only resumes. onCreate does not run again, so the old theme and the old status bar stay.

Take a screen built while getTheme() returns 1 and isDarkMode() returns false, using small numbers in place of real resource ids. Its onCreate sets theme 1 and the status bar helper gets true. Now the configuration moves to theme 2 with dark mode on, and the user returns. Under the present lines nothing compares anything on resume, so the screen stays on theme 1 with light-mode status bar styling, next to new screens that use theme 2.

The first thing I need is a memory of what the instance was built with. I record the theme and the dark-mode flag in onCreate before setTheme, and pass the recorded theme to setTheme, so that the value I compare later is exactly the one applied. The theme value already goes into setTheme as a style resource id, so an int field fits it.

With that in place, the same example goes differently. On resume the recorded 1 and false are compared with 2 and true, the mismatch is seen and a refresh is queued on the main-looper handler. When it runs, it records 2 and true and calls recreate(). The new instance records 2 and true in its own onCreate and sets theme 2. On its first resume the values match, so nothing more happens and there is no loop as long as the configuration returns steady values.

A second example is a change of the flag alone: theme 1 stays and dark mode goes from false to true. The theme comparison finds no difference, but the flag comparison does, so this also counts as stale. I considered only restyling the status bar in that case, because that is what this class derives from the flag. I decide against it: subclasses probably read the flag while building their views, and I would also have to check that the status bar helper tolerates a second call on the same window. A rebuild is right in both cases.

Rebuilding, rather than calling setTheme again on the live instance, follows from the comment already in onCreate: the theme has to be set before the views are inflated for them to pick it up. Setting it later would leave the existing views as they are. recreate() is the platform's way to go through onCreate again, and it keeps the intent, so the extras are handed over as before.

For the moment of the check I choose onResume over onStart. A translucent or dialog-like settings screen only pauses the activity below it, and such an activity never gets a new onStart. Resume covers both that case and the ordinary return from a stopped state. An activity that declares in its manifest that it handles a configuration change is not rebuilt by the platform and may not resume either, so onConfigurationChanged makes the same check after calling super. If the app's configuration is only updated a little later, the next resume still catches it.

I do not call recreate() directly inside onResume, because that starts tearing the activity down while it is still coming up. Going through postToHandler lets the resume finish first. The cost is that a frame in the old theme may be visible for a moment, which I accept. It also fits the teardown: onDestroy removes pending callbacks and nulls the handler, so a queued refresh cannot reach a destroyed activity.

The queued work checks again before it acts. Two resumes in quick succession may queue it twice; the first run records the current values, so the second finds no mismatch and returns. If the configuration flips back before the work runs, nothing is rebuilt either. Recording the values only at that point also means that a subclass which clears the public handler in the meantime does not lose the refresh for good, since the next resume still sees the mismatch. A finishing activity is skipped.

Some screens will not want a rebuild, for instance one that is playing something or holds unsaved input. For them the reaction sits in an overridable method whose default is recreate(). An override may restyle in place or do nothing, and because the values are recorded before the call, it is called once per change and not on every resume. The check itself is public too, so that a screen which changes the theme while it is in front can ask for it without waiting for a resume.

Compatibility with subclasses needs some care. The new onResume override stays protected, as in the platform class, because widening it to public would break any subclass that overrides it as protected. The existing methods keep their signatures, so FragmentContainerActivity, which overrides onExtrasReceived, getLayoutId and initViews and calls replaceFragment with its container id, compiles and behaves as today while the settings stay the same.

What does change for such a screen is that a theme switch now leads to a rebuild. It goes through what a rotation normally does: its views are built again, its fragment is probably placed again by initViews, and delayed runnables still waiting on the handler are dropped by onDestroy. Screens that cope with rotation should cope with this. Whether some screen already recreates itself on a theme change still has to be checked; if it does so right away, the new instance records the new values and no second rebuild follows.

A test should pin down four things. Resuming with unchanged settings never calls the reaction method. A changed theme, and separately a changed dark-mode flag, calls it exactly once after the looper has run, even with two resumes before that. A change that is reverted before the queued work runs leads to no call. And an activity destroyed before the queued work runs never gets the call. Overriding the reaction method to count calls keeps such a test free of real recreation, with one further case left on the default to show that the new instance carries the new theme.

@@ -5,6 +5,11 @@
  * Handler created at construction backs the post helpers. onDestroy empties and nulls it, and
  * later posts are dropped without error. Fragment replacement commits with state loss allowed and
  * prints rather than throws any exception.
+ *
+ * The theme and dark-mode flag an instance was built with are recorded in onCreate. They are
+ * compared with the configuration on every resume and on configuration changes the activity handles
+ * itself; when either differs, onAppearanceChanged is called from the handler, which by default
+ * recreates the activity.
  */
 package app.framework.ui.base;
 
@@ -12,6 +17,7 @@
 
 import com.lib.base.util.StatusBarUtils2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +26,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +39,11 @@
 
   public Handler handler;
 
+  // The appearance settings this instance was last brought in line with; see refreshAppearance.
+  @StyleRes
+  private int appliedTheme;
+  private boolean appliedDarkMode;
+
   public BaseActivity2() {
     handler = new Handler(Looper.getMainLooper());
   }
@@ -48,6 +60,16 @@
    * 获取参数
    */
   public void onExtrasReceived(@NonNull Bundle extras) {
+  }
+
+  /**
+   * 主题或深色模式变化后的处理，默认重建界面
+   */
+  public void onAppearanceChanged() {
+    // Views only pick up a theme while they are inflated, so the default goes through onCreate
+    // again. Screens that must not be rebuilt can override this and restyle themselves; they are
+    // called once per change, not on every resume.
+    recreate();
   }
 
   /**
@@ -58,6 +80,40 @@
     // helper, so dark mode sends false.
     boolean darkStatusBar = ConfigHolder.getConfig().isDarkMode();
     StatusBarUtils2.makeStatusBarTransparent(this, !darkStatusBar);
+  }
+
+  /**
+   * 检查主题和深色模式，与当前配置不一致时刷新界面
+   */
+  public void refreshAppearance() {
+    if (!isAppearanceStale()) {
+      return;
+    }
+
+    // Posted rather than called directly, so a running lifecycle callback such as onResume can
+    // finish before the activity is torn down.
+    postToHandler(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again because an earlier queued refresh may have handled the change already, or
+        // the configuration may have been switched back in the meantime.
+        if (isFinishing() || !isAppearanceStale()) {
+          return;
+        }
+        recordAppearance();
+        onAppearanceChanged();
+      }
+    });
+  }
+
+  private boolean isAppearanceStale() {
+    return appliedTheme != ConfigHolder.getConfig().getTheme()
+        || appliedDarkMode != ConfigHolder.getConfig().isDarkMode();
+  }
+
+  private void recordAppearance() {
+    appliedTheme = ConfigHolder.getConfig().getTheme();
+    appliedDarkMode = ConfigHolder.getConfig().isDarkMode();
   }
 
   /**
@@ -106,7 +162,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Set before super.onCreate and setContentView so the views inflated afterwards pick up the
     // configured theme.
-    setTheme(ConfigHolder.getConfig().getTheme());
+    recordAppearance();
+    setTheme(appliedTheme);
     super.onCreate(savedInstanceState);
 
     applyStatusBarStyle();
@@ -125,12 +182,28 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The settings may have been changed on another screen while this one was in the background.
+    refreshAppearance();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached for changes the activity handles itself; for all others the system already
+    // recreates it.
+    refreshAppearance();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Handler currentHandler = this.handler;
     if (currentHandler != null) {
       // Passing null removes every pending callback and message, so delayed runnables do not run
-      // after the activity is destroyed.
+      // after the activity is destroyed. This also drops an appearance refresh that is still
+      // queued.
       currentHandler.removeCallbacksAndMessages(null);
       this.handler = null;
     }
